A practice record holds how many topics it covered, how many were right and how long it took, but it cannot say how the practice went. Every screen has to work out the score itself, and a record with no topics makes the obvious division throw. Let a record report its whole-number percentage right, the topics missed, whether everything was right and the average time per topic. It should also give one name to show and a joined category and chapter label. Missing or inconsistent data must give safe results. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its header comment says that every field is written only through its setter, read back unchanged by its getter, and that no value is derived or checked. That is fine for carrying data, but it leaves the obvious questions about a practice record, such as what the score was and what to call it, for each consumer to answer.

The comment above right_amount already names the main hazard. Nothing caps right_amount at topic_amount, and a ratio over the two needs topic_amount above 0, because int division by 0 throws ArithmeticException. An unset int reads 0, so a record whose topic count never arrives is exactly the one that breaks a careless ratio. A warning in a comment protects only those who read it, so I want the safe calculation to live beside the two fields.

Take a record with right_amount 33 and topic_amount 40. With the present getters, a caller who divides first and multiplies by 100 afterwards gets 0, since 33 / 40 is 0 in int arithmetic. With the new method the product comes first: 3300 / 40 gives 82. The missed count for the same record is 7, and the all-right check is false.

Now take a fresh record on which no setter has been called. Both counts read 0, so the caller's ratio throws. The new percentage returns 0, the missed count is 0, the all-right check is false and the average time is 0. A percentage of 0 can also mean that nothing was right, so I add a small check for whether the record has any topics at all. A screen can then show a dash instead of a misleading score.

I drop the fraction instead of rounding it. With 199 right out of 200 the exact share is 99.5, and rounding half up would show 100 for a record that still has a miss. Dropping the fraction shows 99, so 100 appears only when every topic is right, and the percentage never contradicts the all-right check. The multiplication uses a long factor, because a large count times 100 could overflow an int, and the cast back is safe since the result lies between 0 and 100.

Inconsistent counts need one rule shared by all the results. A private helper holds right_amount within 0 and topic_amount, and the percentage, the missed count and the all-right check all go through it. With 12 right out of 10 the percentage is 100 and the missed count is 0, not 120 and -2. With a negative topic count, the helper yields 0 and the missed count is also 0, because the total is raised to 0 before the subtraction.

I considered putting the limits into the setters, and I decide against it. The two setters can be called in either order, so capping right_amount while topic_amount is still 0 would wipe a valid value. It would also change what the getters return to existing callers. Deriving on each call avoids both problems: the raw values stay as they were set, and the results always follow the current fields.

The missed count deliberately avoids the word wrong. A topic that was skipped and a topic answered wrongly both reduce right_amount in the same way, and the two counts alone cannot separate them. The doc comment states this, so nobody presents the number as wrong answers only.

For the time, the unit of answer_time is not something I can settle from the value alone, so the average keeps whatever unit the field holds and the comment says so. I return a float, since 90 over 40 topics is 2.25 and an int would cut it to 2. When there are no topics, or the time is 0 or negative, the result is 0. I do not format it as minutes and seconds, because that would be a guess about the unit.

The names have a similar gap. A record can carry a practice name, a paper name, a chapter name and two category names, and each getter can return null. For a single title I pick the first filled name in that order, moving from the most specific to the broadest. A record with a null practice name, a blank paper name and a chapter name of Fractions gives Fractions. If none is filled, the result is an empty String, which is safer to put in a view or a concatenation than null.

The category label joins the major category, the minor category and the chapter, skipping any that are null or blank. Plain concatenation with a slash of Maths, null and Fractions yields Maths/null/Fractions, while the new method yields Maths/Fractions. The separator is a parameter because one screen may want a slash and another a space or an arrow. The caller is expected to pass a real String there, since a null separator would be appended as the text null. Both name methods share one private test for blank text, and they return the names untrimmed, so nothing stored is silently altered.

I give the derived methods names without a get or is prefix. If a library that maps by bean properties ever writes these records out, a prefixed method could appear as an extra property, and the header can also describe the new group by this simple rule. One related point still has to be checked: if records are saved to disk through Java serialization without a fixed serialVersionUID, new public methods change the computed id and older saved records would be refused. These records are probably only passed between screens, where both ends run the same class.

Two comments become untrue and have to move with the behaviour. The header can no longer claim that nothing is derived, so it should say that nothing is checked on the way in and describe what the derived methods return when the fields hold no usable value. The note above right_amount should say that neither setter applies a cap but the derived counts and the percentage do. It can then drop the warning about dividing by 0, as the class offers a guarded result.

Tests should pin down the boundaries more than the ordinary case. I would cover 0 topics, a negative topic count, right above the total, a negative right count, 199 of 200 staying at 99, and 200 of 200 giving 100 with the all-right check true. For the names, the cases are all null, blank only, and a gap in the middle of the joined label. One more case should set right_amount to 12 and topic_amount to 10 and assert that both getters still return those numbers after the derived methods have run.

@@ -1,8 +1,11 @@
 /*
  * Describes one practice record: ids for a major category, minor category, chapter and paper, each
  * paired with a name String, plus counts, a creation time and an answer time. Every field is
- * written only through its setter and read back unchanged by its getter. No value is derived or
- * checked here, so ints left unset read 0 and Strings read null.
+ * written only through its setter and read back unchanged by its getter. Nothing is checked on the
+ * way in, so ints left unset read 0 and Strings read null. The methods whose names do not start
+ * with get or set derive the result and the labels of the record from those fields on each call.
+ * They store nothing, and they give 0, false or an empty String where the fields hold no usable
+ * value.
  */
 package com.valravia.student.ui.activities.question.model;
 
@@ -27,9 +30,9 @@
     private int chapter_id;
     private String chapter_name;
     /**
-     * right_amount and topic_amount are independent ints, and nothing here caps right_amount at
-     * topic_amount. A ratio over them needs topic_amount above 0, since int division by 0 throws
-     * ArithmeticException.
+     * right_amount and topic_amount are independent ints, and neither setter caps right_amount at
+     * topic_amount. The derived counts and the percentage hold it within 0 and topic_amount, and
+     * they treat a topic_amount of 0 or less as a record without topics.
      */
     private int right_amount;
     /**
@@ -102,6 +105,32 @@
         this.chapter_name = chapter_name;
     }
 
+    /**
+     * Joins the major category, minor category and chapter names in that order. A name that is null
+     * or blank is left out together with its separator.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty String when all three are missing
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        String[] names = {major_category_name, minor_category_name, chapter_name};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getRight_amount() {
         return right_amount;
     }
@@ -110,6 +139,21 @@
         this.right_amount = right_amount;
     }
 
+    /**
+     * Topics that were not answered right. Topics left unanswered count here too, since the two
+     * amounts cannot tell them apart from wrong answers.
+     */
+    public int missedAmount() {
+        return Math.max(0, topic_amount) - boundedRightAmount();
+    }
+
+    /**
+     * right_amount held within 0 and topic_amount, and 0 when there are no topics.
+     */
+    private int boundedRightAmount() {
+        return Math.max(0, Math.min(right_amount, topic_amount));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -142,6 +186,23 @@
         this.practice_name = practice_name;
     }
 
+    /**
+     * Picks one name to show for the record: the practice name, else the paper name, else the
+     * narrowest of the chapter and category names that is filled in.
+     *
+     * @return the first name that is neither null nor blank, or an empty String when there is none
+     */
+    public String displayName() {
+        String[] names = {practice_name, paper_name, chapter_name, minor_category_name,
+                major_category_name};
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public int getTopic_amount() {
         return topic_amount;
     }
@@ -150,6 +211,26 @@
         this.topic_amount = topic_amount;
     }
 
+    public boolean hasTopics() {
+        return topic_amount > 0;
+    }
+
+    /**
+     * Share of the topics answered right, from 0 to 100. The fraction is dropped rather than
+     * rounded, so 100 is reached only when every topic is right. A record without topics gives 0;
+     * hasTopics tells it apart from a record with nothing right.
+     */
+    public int rightPercent() {
+        if (!hasTopics()) {
+            return 0;
+        }
+        return (int) (boundedRightAmount() * 100L / topic_amount);
+    }
+
+    public boolean allRight() {
+        return hasTopics() && boundedRightAmount() == topic_amount;
+    }
+
     public int getAnswer_time() {
         return answer_time;
     }
@@ -157,4 +238,15 @@
     public void setAnswer_time(int answer_time) {
         this.answer_time = answer_time;
     }
+
+    /**
+     * answer_time spread evenly over the topics, in whatever unit answer_time holds. It is 0 when
+     * there are no topics or when answer_time is not above 0.
+     */
+    public float averageAnswerTime() {
+        if (!hasTopics() || answer_time <= 0) {
+            return 0;
+        }
+        return (float) answer_time / topic_amount;
+    }
 }
